The three entry screens (sign-up, recovery and full sign-in) each write out the same remembered sequences inline. These are the field states, the per-field setters, the credentials action and the device biometric check. Because the composer reads these values by position, a slip in one copy would quietly misalign every later read in that screen. The biometric check is also written twice in opposite logical forms, which makes it hard to confirm that both screens agree. Each sequence should be defined once and shared, with the composition order and the visible behaviour left exactly as they are today.

Today every entry function (showAuthOptions, showSignInScreen and showAuthScreen) builds its local state by hand. For each field it reads a slot with rememberedValue, compares it with the EMPTY marker, stores a new ValueFactory of some kind byte if needed, and then calls ItemValidator.remember with an empty key array and 0x0030. That block appears twice in showAuthOptions (kinds 6 and 7), once in showSignInScreen (kind 5) and three times in showAuthScreen (kinds 8, 9 and 10, the last for the triggered flag). The same is true of the setters. Each one calls changed on the state, reads a slot, and rebuilds a StateSetter of a given kind when the state changed or the slot is empty. There are five copies in all.

The cause of the awkwardness is the positional model the file's header describes. Remembered values and changed checks are read by position, so the sequence of composer calls is the real contract, not the variable names. With six hand-written copies of the field-state sequence and five of the setter sequence, the only thing keeping them identical is care. If one copy dropped a changed call or swapped the order of rememberedValue and changed, nothing would fail to compile. The screen would simply read the wrong slots on recomposition.

The biometric availability check shows the same drift already. In showAuthOptions it starts with a local z set to true, tests SDK_INT < 30, a null system service or canAuthenticate != 0 with ||, and clears z on failure. In showAuthScreen it tests SDK_INT >= 30, a non-null service and canAuthenticate == 0 with &&, and sets a fresh available flag. The two are logically equivalent by De Morgan, but a reader has to prove that each time. Someone changing the rule in one place could easily forget the other, and the two screens would then disagree about whether fingerprint sign-in exists on the same device.

The credentials action is the fourth duplicated sequence. It uses a non-short-circuit | over changedInstance(vm), changed(email) and changed(password), reads a slot, and rebuilds a CredentialsAction with an availability flag and a kind byte. It appears in showAuthOptions (kind 1, with the flag named available) and in showAuthScreen (kind 0, with the flag named z).

I plan to give each of these four sequences one private static helper that takes the composer last, as obtainAuthViewModel does. The helpers are rememberLocalState, rememberStateSetter, rememberBiometricAvailable and rememberCredentialsAction. Each performs exactly the composer calls of the inline copy, in the same order, and returns the typed value. Because the helpers open no group of their own, they occupy the same slots the inline code occupied. The slot table after a pass is identical to what it is now. That matters because a change of structure would reset remembered state for anyone upgrading mid-session, and it would also make the rewrite hard to verify.

I considered wrapping each helper in its own replaceable group so that slot counts could not leak between them. That would be safer in the abstract, but it changes the group structure of every entry screen. It would also mean the helper is no longer a drop-in for the inline lines. Without groups, the helpers stay as transparent as a macro.

I also considered folding the six-argument credentials remember into a more general "remember with keys" utility. The file does not have one, though, and a general version would need varargs for the changed checks. That invites mixing changed and changedInstance incorrectly, since showFingerprintPrompt, for instance, deliberately uses instance checks for some values and equality for others. Narrow helpers named for what they remember keep that distinction fixed.

For the biometric check I take the positive && form from showAuthScreen as the single definition, because it reads as the rule: API 30 or later, a BiometricManager is present, and canAuthenticate returns 0. Short-circuit order still means getSystemService is never called below API 30. The value is still remembered without a key, so it stays fixed for the life of the composition. The comment that makes that point now sits at the call in showAuthOptions. Take a device on SDK 29 as an example. Under the present showAuthOptions lines, z starts true, SDK_INT < 30 holds, z becomes false and false is stored. Under the new helper, SDK_INT >= 30 is false and false is stored. On SDK 33 where canAuthenticate returns a non-zero code, the old chain reaches != 0 and clears z. The new chain fails == 0 and yields false. Where it returns 0, both give true.

showAuthScreen also computes z && state2.getValue() twice. It does so once for the effect key enabled and once for showBiometric, with a comment saying the second uses the same expression so that the button and the effect agree. Reading the stored setting once and deriving showBiometric from enabled makes that agreement structural instead of a promise. Both reads happen in the same pass against the same snapshot, so the values cannot differ, and no composer call is involved, so no slot moves.

Some edge cases need care. The EMPTY marker local named invalid is still needed in showSignInScreen by the ViewModelCallback remember, and in showAuthScreen by the coroutine scope, the fingerprint lambda, the SuspendTask3 block, the link block and the ContextAction. So I keep its declaration in both places even though the field code no longer needs it. In showAuthOptions every use disappears, so the declaration goes, along with the now-pointless z local. In showAuthScreen the repository must still be fetched before availability is read, because rememberRepository comes between consume(LocalContext.Current) and the availability slot today. I leave that line where it is and call the helper after it.

Other places have to follow. showSignUpForm and showSignInForm now receive the credentials action from a typed local rather than a cast of obj6 or obj10. The comments that explained EMPTY handling, the non-short-circuit |, and the setter rebuild rule move into the helpers' documentation, so none of them is left describing code that is no longer beside it. The flags arithmetic passed to the child forms is untouched.

Callers elsewhere in the program call showAuthOptions, showSignInScreen and showAuthScreen with composer and 0 from the routes, and through restart lambdas with flags or 1. None of the public signatures, group keys or restart blocks change, so all of those calls keep working and get the same result. The new helpers are private, so nothing outside can come to depend on them.

As an example of slot order, take a first pass of showSignInScreen. Under the present lines, after the view model and uiState, the composer sees rememberedValue for the factory, the slots used inside ItemValidator.remember, changed(email), rememberedValue for the setter, changedInstance(vm), changed(email) and rememberedValue for the callback. Under the new lines the same seven steps happen in the same order. The first four now come from rememberLocalState and rememberStateSetter.

A test should pin this down with a recording composer fake. It would run each entry function once with an empty table and once with a filled one. It would assert that the sequence of rememberedValue, updateRememberedValue, changed and changedInstance calls matches a recorded baseline. It should also check that rememberBiometricAvailable returns false below API 30 without touching the system service, false for a non-zero canAuthenticate, and true for 0. Finally, it should check that the value is computed once and reused on a second pass.

@@ -38,93 +38,39 @@
 		// onSignIn new and onSignUp same gives 0x4 | 0x10 = 0x14 (with flags 0).
 		int changedslots = (c.changedInstance(onSignIn) ? 0x0004 : 0x0002) | flags |
 				(c.changedInstance(onSignUp) ? 0x0020 : 0x0010);
-		boolean z = true;
 		// With both callbacks unchanged and flags 0, changedslots is 0x12, and 0x12 & 0x13 equals
 		// 0x12, so the second argument is false. Any 0x4 or 0x20 clears the matching low bit and
 		// makes it true.
 		if (c.shouldExecute(changedslots & 0x0001, (changedslots & 0x0013) != 0x0012)) {
 			ActionViewModel vm = obtainAuthViewModel(c);
 			State state = CoroutineScopeKt.collectAsState(vm.uiState, c);
-			Object[] keys = new Object[0];
-			// rememberedValue returns the EMPTY marker only when nothing is stored at this
-			// position yet. The factory is therefore built on the first pass and reused
-			// afterwards.
-			Object obj = c.rememberedValue();
-			EmptyMarker invalid = ComposerDefaults.EMPTY;
-			if (obj == invalid) {
-				obj = new ValueFactory((byte) 6);
-				c.updateRememberedValue(obj);
-			}
-			// An empty key array is passed, so the remembered email state is not tied to any
-			// input.
-			MutableState email = (MutableState) ItemValidator.remember(keys, (Action2) obj, c, 0x0030);
-			Object[] keys2 = new Object[0];
-			Object obj2 = c.rememberedValue();
-			if (obj2 == invalid) {
-				obj2 = new ValueFactory((byte) 7);
-				c.updateRememberedValue(obj2);
-			}
-			MutableState password = (MutableState) ItemValidator.remember(keys2, (Action2) obj2, c, 0x0030);
+			// Each state reads its factory slot and then its state slot, in the same order on
+			// every pass.
+			MutableState email = rememberLocalState((byte) 6, c);
+			MutableState password = rememberLocalState((byte) 7, c);
 			// Shifting left by 3 moves onSignIn's 0x2/0x4 bits to 0x10/0x20, which is the slot of
 			// runBiometricEffect's second parameter. For example, 0x4 << 3 = 0x20 marks that
 			// callback as changed without a second comparison.
 			runBiometricEffect(((AuthState) state.getValue()).authenticated, onSignIn, c, (changedslots << 3) & 0x0070);
 			Context context = (Context) c.consume(LocalContext.Current);
-			Object obj3 = c.rememberedValue();
 			// Availability is computed only when nothing is remembered yet, and it has no key. It
 			// therefore stays fixed for the life of this composition even if biometric enrollment
 			// changes later.
-			if (obj3 == invalid) {
-				context.getClass();
-				BiometricManager systemService;
-				// Biometric sign-in needs API 30+ and a usable biometric
-				if (Build.VERSION.SDK_INT < 30
-						|| (systemService = context.getSystemService(BiometricManager.class)) == null
-						|| BiometricApi.canAuthenticate(systemService) != 0) {
-					// z starts true and is cleared by the first check that fails. Short-circuit
-					// order means the system service is not looked up on older SDK levels.
-					z = false;
-				}
-				obj3 = z;
-				c.updateRememberedValue(obj3);
-			}
-			boolean available = ((Boolean) obj3).booleanValue();
+			boolean available = rememberBiometricAvailable(context, c);
 			showFingerprintPrompt(((AuthState) state.getValue()).fingerprintPromptShown, new FingerprintPrompt(StringSlicesKt.trim((String) email.getValue()).toString(), (String) password.getValue()), vm, c, 0x0200);
 			AuthState value = (AuthState) state.getValue();
 			String value1 = (String) email.getValue();
-			// The setter is rebuilt only when the composer reports the email state object as
-			// changed. Otherwise the same remembered instance is passed down, which lets the child
-			// skip.
-			boolean emailChanged = c.changed(email);
-			Object obj4 = c.rememberedValue();
-			if (emailChanged || obj4 == invalid) {
-				obj4 = new StateSetter(email, (byte) 2);
-				c.updateRememberedValue(obj4);
-			}
-			SuspendFunction1 onEmail = (SuspendFunction1) obj4;
+			// A setter is rebuilt only when the composer reports its state object as changed.
+			// Otherwise the same remembered instance is passed down, which lets the child skip.
+			SuspendFunction1 onEmail = rememberStateSetter(email, (byte) 2, c);
 			String value2 = (String) password.getValue();
-			boolean passwordChanged = c.changed(password);
-			Object obj5 = c.rememberedValue();
-			if (passwordChanged || obj5 == invalid) {
-				obj5 = new StateSetter(password, (byte) 3);
-				c.updateRememberedValue(obj5);
-			}
-			SuspendFunction1 onPassword = (SuspendFunction1) obj5;
-			// The non-short-circuit | makes all three changed checks run on every pass. Each one
-			// reads its own position in the composition, so skipping one would misalign later
-			// reads.
-			boolean changed = c.changedInstance(vm) | c.changed(email) | c.changed(password);
-			Object obj6 = c.rememberedValue();
-			if (changed || obj6 == invalid) {
-				// The credentials action captures the availability flag computed above as well as
-				// both state holders.
-				CredentialsAction action = new CredentialsAction(vm, available, email, password, (byte) 1);
-				c.updateRememberedValue(action);
-				obj6 = action;
-			}
+			SuspendFunction1 onPassword = rememberStateSetter(password, (byte) 3, c);
+			// The credentials action captures the availability flag computed above as well as
+			// both state holders.
+			Action2 credentials = rememberCredentialsAction(vm, available, email, password, (byte) 1, c);
 			// Shifting left by 15 moves onSignUp's 0x10/0x20 bits to 0x80000/0x100000, which is
 			// showSignUpForm's seventh slot (code). For example, 0x20 << 15 = 0x100000.
-			showSignUpForm(value, value1, onEmail, value2, onPassword, (Action2) obj6,
+			showSignUpForm(value, value1, onEmail, value2, onPassword, credentials,
 					onSignUp, c, ((changedslots << 15) & 0x00380000) | AuthState.$stable);
 		} else {
 			c.skipToGroupEnd();
@@ -206,23 +152,11 @@
 		if (c.shouldExecute(changedslots & 0x1, (changedslots & 0x0003) != 0x0002)) {
 			ActionViewModel vm = obtainAuthViewModel(c);
 			State state = CoroutineScopeKt.collectAsState(vm.uiState, c);
-			Object[] keys = new Object[0];
-			Object obj = c.rememberedValue();
 			EmptyMarker invalid = ComposerDefaults.EMPTY;
-			if (obj == invalid) {
-				obj = new ValueFactory((byte) 5);
-				c.updateRememberedValue(obj);
-			}
-			MutableState email = (MutableState) ItemValidator.remember(keys, (Action2) obj, c, 0x0030);
+			MutableState email = rememberLocalState((byte) 5, c);
 			AuthState value = (AuthState) state.getValue();
 			String value1 = (String) email.getValue();
-			boolean emailChanged = c.changed(email);
-			Object obj2 = c.rememberedValue();
-			if (emailChanged || obj2 == invalid) {
-				obj2 = new StateSetter(email, (byte) 4);
-				c.updateRememberedValue(obj2);
-			}
-			SuspendFunction1 onEmail = (SuspendFunction1) obj2;
+			SuspendFunction1 onEmail = rememberStateSetter(email, (byte) 4, c);
 			boolean changed = c.changedInstance(vm) | c.changed(email);
 			Object obj3 = c.rememberedValue();
 			if (changed || obj3 == invalid) {
@@ -378,43 +312,16 @@
 		if (c.shouldExecute(changedslots & 0x0001, (changedslots & 0x00002493) != 0x00002492)) {
 			ActionViewModel vm = obtainAuthViewModel(c);
 			State state = CoroutineScopeKt.collectAsState(vm.uiState, c);
-			Object[] keys = new Object[0];
-			Object obj = c.rememberedValue();
 			EmptyMarker invalid = ComposerDefaults.EMPTY;
-			if (obj == invalid) {
-				obj = new ValueFactory((byte) 8);
-				c.updateRememberedValue(obj);
-			}
-			MutableState email = (MutableState) ItemValidator.remember(keys, (Action2) obj, c, 0x0030);
-			Object[] keys2 = new Object[0];
-			Object obj2 = c.rememberedValue();
-			if (obj2 == invalid) {
-				obj2 = new ValueFactory((byte) 9);
-				c.updateRememberedValue(obj2);
-			}
-			MutableState password = (MutableState) ItemValidator.remember(keys2, (Action2) obj2, c, 0x0030);
+			MutableState email = rememberLocalState((byte) 8, c);
+			MutableState password = rememberLocalState((byte) 9, c);
 			runBiometricEffect(((AuthState) state.getValue()).authenticated, onSignIn, c, (changedslots << 3) & 0x0070);
 			Context context = (Context) c.consume(LocalContext.Current);
 			// The repository is fetched here because both the fingerprint setting and the sign-in
 			// lambda below need it.
 			LibraryRepository repo = RepositoryProvider.rememberRepository(c);
-			Object obj3 = c.rememberedValue();
-			if (obj3 == invalid) {
-				context.getClass();
-				BiometricManager systemService;
-				boolean available;
-				// Biometric sign-in needs API 30+ and a usable biometric
-				if (Build.VERSION.SDK_INT >= 30
-						&& (systemService = context.getSystemService(BiometricManager.class)) != null
-						&& BiometricApi.canAuthenticate(systemService) == 0) {
-					available = true;
-				} else {
-					available = false;
-				}
-				obj3 = available;
-				c.updateRememberedValue(obj3);
-			}
-			boolean z = ((Boolean) obj3).booleanValue();
+			// Read after the repository so the availability slot keeps its position.
+			boolean z = rememberBiometricAvailable(context, c);
 			// Until the setting flow emits, the value is FALSE, so fingerprint sign-in starts
 			// disabled.
 			State state2 = CoroutineScopeKt.collectAsStateWithDefault(repo.settings.fingerprintEnabled, Boolean.FALSE, c);
@@ -437,15 +344,10 @@
 				c.updateRememberedValue(obj5);
 			}
 			Action2 signIn = (Action2) obj5;
-			Object[] keys3 = new Object[0];
-			Object obj6 = c.rememberedValue();
-			if (obj6 == invalid) {
-				obj6 = new ValueFactory((byte) 10);
-				c.updateRememberedValue(obj6);
-			}
-			MutableState triggered = (MutableState) ItemValidator.remember(keys3, (Action2) obj6, c, 0x0030);
+			MutableState triggered = rememberLocalState((byte) 10, c);
 			// Biometric sign-in is enabled only when the device supports it and the stored setting
-			// is on. For example, device true with setting false gives false.
+			// is on. For example, device true with setting false gives false. The same value later
+			// decides whether the biometric button shows.
 			Boolean enabled = z && ((Boolean) state2.getValue()).booleanValue();
 			boolean changed = c.changed(state2) | c.changed(triggered) | c.changed(signIn);
 			Object logPrefix = c.rememberedValue();
@@ -471,24 +373,12 @@
 			ComposableLambdaKt.launchedEffect((SuspendFunction2) hash, c, valueText);
 			AuthState value1 = (AuthState) state.getValue();
 			String value2 = (String) email.getValue();
-			boolean emailChanged = c.changed(email);
-			Object obj7 = c.rememberedValue();
-			if (emailChanged || obj7 == invalid) {
-				obj7 = new StateSetter(email, (byte) 5);
-				c.updateRememberedValue(obj7);
-			}
-			SuspendFunction1 onEmail = (SuspendFunction1) obj7;
+			SuspendFunction1 onEmail = rememberStateSetter(email, (byte) 5, c);
 			String value3 = (String) password.getValue();
-			boolean passwordChanged = c.changed(password);
-			Object obj8 = c.rememberedValue();
-			if (passwordChanged || obj8 == invalid) {
-				obj8 = new StateSetter(password, (byte) 6);
-				c.updateRememberedValue(obj8);
-			}
-			SuspendFunction1 onPassword = (SuspendFunction1) obj8;
-			// Uses the same expression as the effect key, so the biometric button and the
-			// automatic effect agree.
-			boolean showBiometric = z && ((Boolean) state2.getValue()).booleanValue();
+			SuspendFunction1 onPassword = rememberStateSetter(password, (byte) 6, c);
+			// Taken from the effect key itself, so the biometric button and the automatic effect
+			// always agree.
+			boolean showBiometric = enabled.booleanValue();
 			boolean contextChanged = c.changedInstance(context);
 			Object obj9 = c.rememberedValue();
 			if (contextChanged || obj9 == invalid) {
@@ -496,18 +386,13 @@
 				c.updateRememberedValue(obj9);
 			}
 			Action2 contextAction = (Action2) obj9;
-			boolean changed3 = c.changedInstance(vm) | c.changed(email) | c.changed(password);
-			Object obj10 = c.rememberedValue();
-			if (changed3 || obj10 == invalid) {
-				obj10 = new CredentialsAction(vm, z, email, password, (byte) 0);
-				c.updateRememberedValue(obj10);
-			}
+			Action2 credentials = rememberCredentialsAction(vm, z, email, password, (byte) 0, c);
 			// The first flags word moves activationTask's 0x2000/0x4000 bits left by 3 into the
 			// errorMessage slot (0x10000/0x20000). The second word maps onForgot, onSignUp and
 			// onBiometric into the slots of the parameters that receive them: onSignUp, onForgot
 			// and signIn.
 			showSignInForm(value1, value2, onEmail, value3, onPassword,
-					activationTask, showBiometric, signIn, contextAction, (Action2) obj10,
+					activationTask, showBiometric, signIn, contextAction, credentials,
 					onForgot, onSignUp, onBiometric, c,
 					AuthState.$stable | (0x00070000 & (changedslots << 3)),
 					((changedslots >> 6) & 0x0000000e) | (changedslots & 0x00000070) | ((changedslots >> 3) & 0x00000380));
@@ -935,6 +820,74 @@
 	}
 
 	/**
+	 * Remembers a local state built by the ValueFactory of the given kind. It reads the factory
+	 * slot and then the slots used by ItemValidator.remember, so every caller occupies the same
+	 * positions in the same order. rememberedValue returns the EMPTY marker only when nothing is
+	 * stored at a position yet, so the factory is built on the first pass and reused afterwards.
+	 * An empty key array is passed, so the state is not tied to any input.
+	 */
+	private static final MutableState rememberLocalState(byte kind, Composer c) {
+		Object factory = c.rememberedValue();
+		if (factory == ComposerDefaults.EMPTY) {
+			factory = new ValueFactory(kind);
+			c.updateRememberedValue(factory);
+		}
+		return (MutableState) ItemValidator.remember(new Object[0], (Action2) factory, c, 0x0030);
+	}
+
+	/**
+	 * Remembers the StateSetter of the given kind for state. The state is compared first and the
+	 * setter slot read second. The setter is rebuilt only when the composer reports the state
+	 * object as changed; otherwise the same remembered instance is returned.
+	 */
+	private static final SuspendFunction1 rememberStateSetter(MutableState state, byte kind, Composer c) {
+		boolean stateChanged = c.changed(state);
+		Object setter = c.rememberedValue();
+		if (stateChanged || setter == ComposerDefaults.EMPTY) {
+			setter = new StateSetter(state, kind);
+			c.updateRememberedValue(setter);
+		}
+		return (SuspendFunction1) setter;
+	}
+
+	/**
+	 * Remembers whether biometric sign-in is available on this device. The value is computed only
+	 * when nothing is remembered yet and has no key, so it stays fixed for the life of the
+	 * composition.
+	 */
+	private static final boolean rememberBiometricAvailable(Context context, Composer c) {
+		Object remembered = c.rememberedValue();
+		if (remembered == ComposerDefaults.EMPTY) {
+			context.getClass();
+			BiometricManager systemService;
+			// Biometric sign-in needs API 30+ and a usable biometric. Short-circuit order means
+			// the system service is not looked up on older SDK levels.
+			boolean available = Build.VERSION.SDK_INT >= 30
+					&& (systemService = context.getSystemService(BiometricManager.class)) != null
+					&& BiometricApi.canAuthenticate(systemService) == 0;
+			remembered = available;
+			c.updateRememberedValue(remembered);
+		}
+		return ((Boolean) remembered).booleanValue();
+	}
+
+	/**
+	 * Remembers the CredentialsAction of the given kind. It captures the availability flag and
+	 * both state holders, and it is rebuilt when the view model instance or either state changes.
+	 */
+	private static final Action2 rememberCredentialsAction(ActionViewModel vm, boolean available, MutableState email, MutableState password, byte kind, Composer c) {
+		// The non-short-circuit | makes all three changed checks run on every pass. Each one
+		// reads its own position in the composition, so skipping one would misalign later reads.
+		boolean changed = c.changedInstance(vm) | c.changed(email) | c.changed(password);
+		Object action = c.rememberedValue();
+		if (changed || action == ComposerDefaults.EMPTY) {
+			action = new CredentialsAction(vm, available, email, password, kind);
+			c.updateRememberedValue(action);
+		}
+		return (Action2) action;
+	}
+
+	/**
 	 * Returns the auth view model from the current store owner and creates it through an
 	 * initializer that holds the repository. Every entry function calls this first.
 	 */
